The update-load-balancer response wrapper is awkward for code that holds it directly. Through the `Response` interface the result comes back only as a generic `Result`, so callers must cast to get at the update result. Building a response by hand, for instance to stand in for a server reply in a test, takes an empty instance plus chained setters. Whether an element was in the reply can only be told by comparing fields with null. I want a typed result, a one-step way to build a populated response, and a direct presence query for each element. XStream reading, field names and existing calls must all keep working.

The class is a thin XStream binding for the update response. It has two annotated fields, `niftyUpdateElasticLoadBalancerResult` and `responseMetadata`, each with a getter, a setter and a chaining `with` method. It implements `Response` by returning the result field from `getResult()`, whose declared return type is `Result`. It declares no constructor, so the only way to get an instance is the implicit no-argument one. The field comment says a child element missing from the reply leaves its field null. That null is the only signal the class gives.

The typing problem sits in `getResult()`. The body already returns a `NiftyUpdateElasticLoadBalancerResult`, but the signature widens it to `Result`. Code that holds this concrete response type and calls `getResult()` loses the type it obviously has and must cast. The dedicated getter avoids the cast, but then there are two ways to read the same field with different static types, and only one of them works through the interface.

Java lets an override narrow its return type. I can declare `getResult()` as returning `NiftyUpdateElasticLoadBalancerResult` and leave the body as it is. This only compiles if that class is assignable to `Result`, and the present body shows it is, since it already returns the field as a `Result`. Callers typed against `Response` still see a `Result`, and source that assigns the value to a `Result` variable still compiles. Already-compiled callers that link against the `Result`-returning signature are served by the bridge method the compiler emits for a covariant override, so nothing breaks at the binary level either.

With that signature change the `Result` import is used nowhere in code. The `@see` tag above `getResult()` names `com.calralix.cloud.sdk.Response#getResult()` fully qualified, so it does not need the import. I drop the import so the file does not carry an unused one. I keep the comment inside `getResult()` accurate. It now says that the return type is narrowed and that the method still returns null when no result element was present.

For building instances I want a constructor that takes both values. Declaring it removes the implicit no-argument constructor. That constructor must stay, for two reasons. Other code probably creates empty instances with it. The result class also points at this class through `@Xml2Response(response = NiftyUpdateElasticLoadBalancerResponse.class)`, so the parsing path probably instantiates it reflectively, and some XStream reflection providers need a no-argument constructor to do that. So I declare the no-argument constructor explicitly, with an empty body, next to the two-argument one.

The two-argument constructor goes through the setters instead of assigning the fields. The result `with` method already carries a comment saying it uses the setter so the chained form and the plain setter behave alike. Doing the same here keeps all three entry points consistent if a setter ever gains logic. The class is not final, so a subclass overriding a setter would see the call during construction. I accept that, because it is the same contract the `with` methods already rely on. Both arguments may be null, which gives the same state as an empty instance with that element unset.

For presence I add `hasNiftyUpdateElasticLoadBalancerResult()` and `hasResponseMetadata()`, each returning whether its field is non-null. They sit right after the matching getter so the pair reads together. I considered folding presence into `getResult()` by throwing when the element is missing. That would change what `getResult()` does today, which is to return null, and callers going through `Response` may rely on that. Plain boolean queries leave every existing result alone.

Two comments need updating. The field comment gets a sentence saying a missing child is reported as false by the presence queries. The class Javadoc keeps its warning that the alias must match the root element and gains a short paragraph saying instances can also be built directly. Neither annotation changes, and I add no fields. XStream maps fields, not methods or constructors, so the element names it expects and the shape of the parsed object stay exactly as they are. No stored or wire format is affected.

Take a reply that carries both elements. Today `getResult()` is statically a `Result`, so getting the update result from it needs a cast, while `getNiftyUpdateElasticLoadBalancerResult()` returns the same object typed. After the change both calls return that object with the concrete type. `hasNiftyUpdateElasticLoadBalancerResult()` and `hasResponseMetadata()` both return true.

Take a reply that carries only `ResponseMetadata`. Today the result getter and `getResult()` both return null, and the caller has to compare with null to find out. After the change they still return null, and `hasNiftyUpdateElasticLoadBalancerResult()` returns false while `hasResponseMetadata()` returns true. Building the same state by hand, `new NiftyUpdateElasticLoadBalancerResponse(null, metadata)` now gives what `new NiftyUpdateElasticLoadBalancerResponse().withResponseMetadata(metadata)` gives today, and `toString()` prints `[niftyUpdateElasticLoadBalancerResult=null, responseMetadata=...]` for both.

A test should pin down four things. First, the two-argument constructor stores both values, so the getters return the same instances and the presence queries are true. Second, passing nulls leaves both queries false. Third, a no-argument instance behaves exactly like before. Fourth, an instance viewed through a `Response` reference returns the same object from `getResult()` as from the dedicated getter. A round trip through the existing XStream parsing path, if there is a fixture for it, would confirm that the explicit no-argument constructor keeps reflective creation working.

I leave `toString()`, the setters and the `with` methods untouched. Their behaviour is not part of what is being asked for, and their output and order must stay as callers see them now.

@@ -2,20 +2,22 @@
 
 import com.calralix.cloud.sdk.Response;
 import com.calralix.cloud.sdk.ResponseMetadata;
-import com.calralix.cloud.sdk.Result;
 import com.calralix.cloud.sdk.multiloadbalancer.model.NiftyUpdateElasticLoadBalancerResult;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * XStream wrapper for the update response. The alias must equal the root element name, or XStream
  * cannot map the response onto this class.
+ * <p>
+ * Besides being read by XStream, instances can be built directly with the two-argument
+ * constructor, for example to stand in for a server reply in tests.
  */
 @XStreamAlias("NiftyUpdateElasticLoadBalancerResponse")
 public class NiftyUpdateElasticLoadBalancerResponse implements Response {
     
 	/**
 	 * Each alias binds one child element to its field. A child missing from the response leaves
-	 * the field null.
+	 * the field null, which the matching has method reports as false.
 	 */
 	@XStreamAlias("NiftyUpdateElasticLoadBalancerResult")
     private NiftyUpdateElasticLoadBalancerResult niftyUpdateElasticLoadBalancerResult;
@@ -24,12 +26,42 @@
     private ResponseMetadata responseMetadata;
     
     /**
+     * Creates an empty response. XStream fills the fields from the response document, and
+     * callers may fill them with the setters or the with methods.
+     */
+    public NiftyUpdateElasticLoadBalancerResponse() {
+    }
+    
+    /**
+     * Creates a response holding the given result and metadata, for callers that build a
+     * response themselves rather than having it read from a response document.
+     *
+     * @param niftyUpdateElasticLoadBalancerResult The value of the NiftyUpdateElasticLoadBalancerResult property; may be null.
+     * @param responseMetadata The value of the ResponseMetadata property; may be null.
+     */
+    public NiftyUpdateElasticLoadBalancerResponse(NiftyUpdateElasticLoadBalancerResult niftyUpdateElasticLoadBalancerResult,
+            ResponseMetadata responseMetadata) {
+        // Goes through the setters, as the with methods do, so that every entry point behaves alike.
+        setNiftyUpdateElasticLoadBalancerResult(niftyUpdateElasticLoadBalancerResult);
+        setResponseMetadata(responseMetadata);
+    }
+    
+    /**
      * Returns the value of the NiftyUpdateElasticLoadBalancerResult property for this object.
      *
      * @return The value of the NiftyUpdateElasticLoadBalancerResult property for this object.
      */
     public NiftyUpdateElasticLoadBalancerResult getNiftyUpdateElasticLoadBalancerResult() {
         return niftyUpdateElasticLoadBalancerResult;
+    }
+    
+    /**
+     * Returns whether the NiftyUpdateElasticLoadBalancerResult property is set for this object.
+     *
+     * @return true if the NiftyUpdateElasticLoadBalancerResult property is set, false if it is null.
+     */
+    public boolean hasNiftyUpdateElasticLoadBalancerResult() {
+        return niftyUpdateElasticLoadBalancerResult != null;
     }
     
     /**
@@ -64,6 +96,15 @@
     }
     
     /**
+     * Returns whether the ResponseMetadata property is set for this object.
+     *
+     * @return true if the ResponseMetadata property is set, false if it is null.
+     */
+    public boolean hasResponseMetadata() {
+        return responseMetadata != null;
+    }
+    
+    /**
      * Sets the value of the ResponseMetadata property for this object.
      *
      * @param responseMetadata The new value for the ResponseMetadata property for this object.
@@ -88,9 +129,10 @@
 	 * @see com.calralix.cloud.sdk.Response#getResult()
 	 */
 	@Override
-	public Result getResult() {
-		// Lets callers read the result through the Response interface without knowing its concrete
-		// type. Returns null when no result element was present.
+	public NiftyUpdateElasticLoadBalancerResult getResult() {
+		// Narrows the return type of Response#getResult() so that callers holding this class get the
+		// concrete result without a cast, while callers going through the Response interface still
+		// receive it as a Result. Returns null when no result element was present.
 		return niftyUpdateElasticLoadBalancerResult;
 	}
 
